When a sprite tree JSON is malformed, with a child entry that is not an object or an image without its region, the failure is a bare NullPointerException that says nothing about the data. The error should identify the faulty node, so whoever maintains the asset can fix it.

Two shapes of bad data end in the same anonymous crash. In index, whatever children.optJSONObject(i) returns is passed straight into the recursive call, and for an entry that is a number, a string or a JSON null that is a null node, which cannot survive node.optString("name", null). In build, an image node takes r from node.optJSONObject("region") and uses it at once in number(r, "x"), which probably reads directly from its argument and so fails on null. Either way the trace points at the Java code, while the mistake is in the JSON.

I want both cases to stay failures, just legible ones. Skipping a bad child or returning an empty sprite would hide a broken asset and leave a hole in the picture. The child check belongs in index, because that is where the null already does its damage, and there the parent's name and the position are at hand. The region check stays in build: moving it to indexing would reject a tree whose only faulty image is never requested, and such a tree gets through index today.

Take a node named "body" whose children are one valid object followed by 5. Today the second step of the loop calls index(null) and dies with a NullPointerException; afterwards it throws an IllegalArgumentException reading: Child 1 of node "body" is not an object: 5. For an image node with no region, buildDobForKey throws an IllegalStateException whose message carries the node's own JSON. I print the whole node there because an image may have no name, and its other fields then help to find it. For a container I print only the name, since its JSON could be very long; an unnamed parent shows up as "null", which is tolerable.

The exception types do change, so any code that catches NullPointerException around loading or building would need a look; I expect there is none. PlanePart and SeasonBook build by key and check or use the result, and an unknown key still gives null. Tests should pin down both messages, a nested image without a region failing when its container is built, and a faulty image that is never requested not preventing construction.

@@ -32,10 +32,20 @@
         if (name != null && !myNodes.containsKey(name)) myNodes.put(name, node);
         JSONArray children = node.optJSONArray("children");
         if (children == null) return;
-        for (int i = 0; i < children.length(); i++) index(children.optJSONObject(i));
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child == null) {
+                throw new IllegalArgumentException(
+                        "Child " + i + " of node \"" + name + "\" is not an object: " + children.opt(i));
+            }
+            index(child);
+        }
     }
 
-    /** Builds a new display object for the node of that name, or returns null if none. */
+    /**
+     * Builds a new display object for the node of that name, or returns null if none.
+     * Throws IllegalStateException if the node is, or contains, an image without a region.
+     */
     public DisplayObject buildDobForKey(String key) {
         JSONObject node = myNodes.get(key);
         return node == null ? null : build(node);
@@ -45,6 +55,10 @@
         DisplayObject dob;
         if ("image".equals(node.optString("type"))) {
             JSONObject r = node.optJSONObject("region");
+            if (r == null) {
+                // The whole node is printed, as an image may have no name to find it by.
+                throw new IllegalStateException("Image node without a region object: " + node);
+            }
             Rectangle region = new Rectangle(number(r, "x"), number(r, "y"), number(r, "width"), number(r, "height"));
             Sprite sprite = new Sprite(new Texture(myTexture, region));
             if (node.has("width")) sprite.setScaleX(number(node, "width") / region.width);
